The network picker always opens at the organization's root, even when the entries being reassigned already sit in a deeper hierarchy, so the user has to find their current network by hand. It should open at the level those entries share, with the parent row working from there and the marked current network scrolled into view. With no shared or known level, it should open at the root. A refresh of the organization data should keep the opened level, or its nearest surviving ancestor, and bring back a list hidden as empty. Apply and network creation must act on the level shown.

The picker's first load is a call to loadHierarchy with a null id, and in the present lines a null id has exactly one meaning: hide the parent row and take getRootHV. The selection is consulted only later, when a level has networks and the selection has a single entry, and then only to set the adapter's selectedNetworkId. So the dialog knows where the entry lives, but that knowledge pays off only if the user happens to walk to the right level.

The refresh has a related flaw. When quariVia has no pending tasks, onHierarchiesLoaded calls loadHierarchy(null) and leaves breadcrumbs as it is. If a level has been opened by then, the screen goes to the root while the path still names the deeper level. That matters because getSelectedId is meant to return the level being shown and works from breadcrumbs. Rows could come from one level and the owner from another.

There is a third gap on the same path. The branches for a missing organization or missing level make emptyLayout visible and deviceList gone, but the branch that fills the list never reverses either. If the first load finds no root and a refresh then supplies one, the rows are loaded into a list that stays hidden. A refresh that keeps the user's place is of little use if the place cannot be seen.

For the start level I take the owner hierarchy, the first half of each pair in selectionMap, and accept it only when every entry has the same non-empty one. A single entry is simply the smallest case of that. Entries spread over two owners have no single right level, and an entry without an owner has no level at all, so both open at the root as today, and so does a null or empty selection.

An owner id alone is not enough, because the parent row works by popping breadcrumbs. Loading h2 directly with an empty path would show the parent row with nothing to pop, and getSelectedId would report the root. I therefore need the whole path below the root. I find it by walking down from getRootHV through getHvIdList and getHV, the same calls the list rows already rely on, and recording each level's parent. I could hope for a parent id on OrgHierarchy, but nothing in this code uses one, so I do not depend on it.

The parent map also guards the walk. A level already in the map is not queued again, so a hierarchy listed twice, or one that loops back, cannot make the search run forever. The walk goes level by level and stops expanding once the target has been reached. Child ids whose hierarchy is missing are skipped, just as the list skips them.

Take a selection of k1 mapped to (h2, n5), where h1 sits under root r and h2 under h1. Under the present lines, the first load shows r's children with the parent row hidden, and n5 is two taps away. Under the new lines, the search returns [h1, h2], breadcrumbs takes that value, the parent row carries h2's name, and n5 is among the rows. One tap on the parent row should then lead to h1 and a second to r, since the path is the same one manual navigation would have built.

I put the choice of start level inside loadHierarchy rather than in show2. With deferLoad, show2 only posts a runnable, and the first load then probably comes from that runnable or from the refresh callback. Handling it in show2 would leave that route opening at the root. A startLevelPending flag marks that no level below the root has been loaded yet, and only a null id consults it.

The flag is cleared by any load with a non-null id, not by the first attempt. If the organization is only partly loaded and h2 is not known yet, the root is shown and a later refresh tries again. Once the user has opened any level, or the start level has been found, a null id means the root for good. Without that, tapping back to the root would throw the user straight down to h2 again.

For the refresh, I look for the deepest breadcrumb that can still be reached and rebuild the path to it. With breadcrumbs [h1, h2] and h2 deleted, the present lines show the root and keep [h1, h2]; the new ones show h1 and keep [h1]. If h2 has instead moved under h3, the path becomes [h3, h2], which simply popping vanished ids would get wrong. If nothing survives, breadcrumbs is emptied and the root is loaded, so path and screen agree in every case.

The visibility calls are repeated in each branch, and that repetition is how the missing reversal slipped in. I gather them into one method that always sets the parent row, the empty layout and the list together. A missing level still hides the parent row and the list and shows the empty layout, as before. A level that exists now always shows the list, even after an empty result.

Opening the right level can still leave the marked network below the fold. While network rows are built I remember the one whose id equals selectedNetworkId, and after sorting and notifyDataSetChanged I scroll to its index. The index has to be taken after the sort, since the comparators move rows. I leave the marking rule alone, so a selection of several entries gets the shared level but no new mark. Levels without the marked network keep whatever scroll offset the list has.

Callers will notice one consequence. SiteSettingDialog asks getSelectedId for the hierarchy in which to create a network, so creating one right after opening now targets the start level instead of the root. That is the level on the screen, so I consider it correct. DispatchClickListener adds an id to breadcrumbs and then calls loadHierarchy with that id, and this keeps working because a non-null id is loaded exactly as given.

A test should pin the opened path for one entry, for several entries sharing an owner, for mixed owners, for an owner equal to the root and for an unknown owner; the last three give an empty path. It should check that going up to the root stays there. For the refresh it should cover a surviving level, a deleted one and a moved one, each time comparing breadcrumbs with the level loaded. It should also load once without a root and once with one, and check that the list is visible the second time.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen picker that walks an organization's hierarchy, listing child hierarchies and
  * networks with their counts, and then assigns the chosen network to every entry of selectionMap.
+ * The first load opens the level that owns every selected entry, or the root if there is none.
  * breadcrumbs holds the path of opened levels, and the parent row pops it and reloads. Apply
  * builds an AssignTask for the current level. That task first removes entries from their current
  * network, then runs one combined assign task for the keys still without a status, and reports
- * per-key statuses through its callback. While registered on quariVia, the dialog reloads the root
- * once quariVia has no pending tasks. dismissDialog() undoes that registration, cancels unfinished
+ * per-key statuses through its callback. While registered on quariVia, the dialog reloads the
+ * current level, or its nearest ancestor that still exists, once quariVia has no pending tasks.
+ * dismissDialog() undoes that registration, cancels unfinished
  * tasks and tells the listener it is done.
  */
 package app.dialog;
@@ -101,7 +103,7 @@
     public final boolean allowEmpty;
     public final boolean clickable;
     /**
-     * When true, show2 posts a runnable instead of loading the root level right away.
+     * When true, show2 posts a runnable instead of loading the start level right away.
      */
     public final boolean deferLoad;
     /**
@@ -130,6 +132,12 @@
      * The chosen network id; loadHierarchy resets it, and Apply needs it non-null.
      */
     public String selectedId = null;
+    /**
+     * True until a level below the root has been loaded. While it is true, loading the root first
+     * looks for the level shared by the selected entries; afterwards a null id always means the
+     * root.
+     */
+    public boolean startLevelPending = true;
     public final TextView cancelButton;
 
 
@@ -199,8 +207,8 @@
             this.pendingOrgLoad = false;
             this.setProgressVisible(false);
             this.quariVia.removeHierarchyListener(this);
-            // Reloads the root level from orgComponent; the list argument is not read.
-            this.loadHierarchy(null);
+            // Reloads the current level from orgComponent; the list argument is not read.
+            this.reloadLevel();
         }
     }
 
@@ -253,28 +261,32 @@
         adapter.items.clear();
         adapter.networkMap.clear();
         if (orgComponent == null) {
-            this.parentLayout.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.deviceList.setVisibility(View.GONE);
+            this.showLevelLayout(false, false);
             return;
         }
+
+        // Until a level below the root has been loaded, a null id goes to the level shared by the
+        // selected entries. If that level is not known yet, the root is shown and a later reload
+        // tries again.
+        if (hvId == null && this.startLevelPending) {
+            hvId = this.openPath(this.findPath(this.getSharedOwner()));
+        }
+        if (hvId != null) {
+            this.startLevelPending = false;
+        }
+
         OrgHierarchy hv;
-        // A null id means the root, where the parent row is hidden because there is no level to go
-        // back to; any other id shows the parent row labelled with that level's name.
         if (hvId == null) {
-            this.parentLayout.setVisibility(View.GONE);
             hv = this.orgComponent.getRootHV();
         } else {
-            this.parentLayout.setVisibility(View.VISIBLE);
             hv = this.orgComponent.getHV(hvId);
         }
 
-        // An unknown id or a missing root shows the empty layout instead of the list.
-        if (hv == null) {
-            this.parentLayout.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.deviceList.setVisibility(View.GONE);
-        } else {
+        // An unknown id or a missing root shows the empty layout instead of the list. The parent
+        // row is hidden at the root because there is no level to go back to; any other level shows
+        // it labelled with that level's name.
+        this.showLevelLayout(hv != null, hv != null && hvId != null);
+        if (hv != null) {
             if (hvId != null)
                 this.parentText.setText(hv.getName());
 
@@ -325,6 +337,8 @@
                 }
             }
 
+            // The row of the network marked in the adapter, if this level has it.
+            NetworkSelectorAdapter.NetworkItem markedRow = null;
             List<NetworkHierarchy> networkList = hv.getNetworkList();
             if (networkList != null) {
 
@@ -342,10 +356,14 @@
                 }
 
                 for (NetworkHierarchy network : networkList) {
-                    adapter.items.add(new NetworkSelectorAdapter.NetworkItem(true, network.getId(), network.getName(),
+                    NetworkSelectorAdapter.NetworkItem row = new NetworkSelectorAdapter.NetworkItem(true, network.getId(), network.getName(),
                             network.getApCounts(), network.getSwitchCount(), network.getClientCount(),
                             network.getGatewayCount() != null && network.getGatewayCount().intValue() > 0,
-                            network.getCreatedTime(), network.getModifiedTime()));
+                            network.getCreatedTime(), network.getModifiedTime());
+                    adapter.items.add(row);
+                    if (adapter.selectedNetworkId != null && adapter.selectedNetworkId.equals(network.getId())) {
+                        markedRow = row;
+                    }
                 }
             }
 
@@ -366,6 +384,11 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // The index is only known after sorting.
+            if (markedRow != null) {
+                this.deviceList.scrollToPosition(adapter.items.indexOf(markedRow));
+            }
         }
     }
 
@@ -449,6 +472,97 @@
         this.applyButton.setTextColor(this.context.getColor(colorRes));
     }
 
+    /**
+     * Loads the deepest opened level that can still be reached from the root, with breadcrumbs
+     * rebuilt to match; when none can be reached, the path is emptied and the root is loaded.
+     */
+    public final void reloadLevel() {
+        List<String> path = null;
+        for (int i = this.breadcrumbs.size() - 1; i >= 0 && path == null; i--) {
+            path = this.findPath(this.breadcrumbs.get(i));
+        }
+
+        this.loadHierarchy(this.openPath(path));
+    }
+
+    /**
+     * Makes path the content of breadcrumbs and returns the id to load: the last one, or null for
+     * the root when path is null or empty.
+     */
+    private String openPath(List<String> path) {
+        this.breadcrumbs.clear();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        this.breadcrumbs.addAll(path);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the ids leading from below the root to targetId, in the order breadcrumbs uses. The
+     * result is empty for the root itself and null when targetId is null or cannot be reached.
+     */
+    private List<String> findPath(String targetId) {
+        OrgHierarchy root = this.orgComponent.getRootHV();
+        if (targetId == null || root == null) {
+            return null;
+        }
+
+        // Maps each reached level to its parent. A level already in it is not walked again, so
+        // repeated or circular child ids cannot keep the search going.
+        Map<String, String> parents = new HashMap<>();
+        List<OrgHierarchy> reached = new ArrayList<>();
+        parents.put(root.getId(), null);
+        reached.add(root);
+        for (int i = 0; i < reached.size() && !parents.containsKey(targetId); i++) {
+            OrgHierarchy level = reached.get(i);
+            List<String> childIds = level.getHvIdList();
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                OrgHierarchy child = this.orgComponent.getHV(childId);
+                if (child != null && !parents.containsKey(child.getId())) {
+                    parents.put(child.getId(), level.getId());
+                    reached.add(child);
+                }
+            }
+        }
+
+        if (!parents.containsKey(targetId)) {
+            return null;
+        }
+
+        List<String> path = new ArrayList<>();
+        for (String id = targetId; parents.get(id) != null; id = parents.get(id)) {
+            path.add(0, id);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the owner hierarchy that all entries of selectionMap have in common, or null if there
+     * are no entries, an entry has no owner, or the owners differ.
+     */
+    private String getSharedOwner() {
+        if (this.selectionMap == null) {
+            return null;
+        }
+
+        String owner = null;
+        for (Pair<String, String> pair : this.selectionMap.values()) {
+            if (pair == null || pair.first == null || pair.first.isEmpty()) {
+                return null;
+            }
+            if (owner != null && !owner.equals(pair.first)) {
+                return null;
+            }
+            owner = pair.first;
+        }
+        return owner;
+    }
+
     public final String getSelectedId() {
         String selected;
         // Returns the level being shown. With an empty path that is the root hierarchy's id, or
@@ -476,7 +590,8 @@
 
         // The listener is marked busy before anything loads. With deferLoad, the first load is
         // left to a runnable posted on the Apply button with code 5, which runs after the current
-        // message; otherwise the root loads before show().
+        // message; otherwise the start level loads before show(). A null id is enough for that,
+        // because loadHierarchy picks the start level itself.
         this.listener.setBusy(true);
         if(this.deferLoad) {
             this.applyButton.post(new ButtonFocusRunnable(this, 5));
@@ -486,6 +601,16 @@
 
         this.dialog.show();
         return this;
+    }
+
+    /**
+     * Shows either the list or the empty layout, and the parent row on request. All three are set
+     * each time, so a level loaded after an empty one gets its list back.
+     */
+    private void showLevelLayout(boolean hasLevel, boolean hasParent) {
+        this.parentLayout.setVisibility(hasParent ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(hasLevel ? View.GONE : View.VISIBLE);
+        this.deviceList.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
     }
 
     public final void setProgressVisible(boolean visible) {
